Scenario 6 promises more than it does. Its banner lists "5) Validate integrity" as a step, and the purpose speaks of an end-to-end signature cycle. In practice it only signs the document and prints whether the one freshly made token verifies. Nothing checks that the token actually carries the document that was signed. Nothing shows that a corrupted token is rejected. A reader therefore never sees the property that makes signing worth doing. The scenario should really validate integrity, report each check on its own line, and count as successful only when every check passes.

Today `runScenario` writes a small text document and generates an ML-DSA-87 key. It exports the key metadata, signs the document into a compact JWS file with `signFileCompact`, and verifies that file with `verifySignatureCompact`. The final summary is a ternary on `verMeta.isValid()`: it prints "[6] SUCCESS - signature verified." or "[6] FAILURE - signature invalid.". The banner in `main` also advertises "5) Validate integrity", but no code does anything beyond the single positive verification. The gap lies between what the scenario says and what it shows.

A positive verification of a token the program has just produced proves little on its own. It shows that the server accepts its own output. It does not show that the payload inside the token is the document on disk. It also does not show the other half of a signature scheme: a modified token must fail. Both checks are cheap and rest only on the token text and the document bytes, so they fit this example's job directly.

For the first check, I read the JWS file back as UTF-8 and trim it, since a trailing newline must not become part of the signature segment. I split it on dots with a limit of -1, so that an empty trailing segment still counts as a segment. A compact JWS has exactly three segments. If the count differs, I throw an `IllegalStateException` naming the count, and the existing catch in `main` reports it through `ExampleUtil.fatal`. The middle segment is base64url. `Base64.getUrlDecoder()` accepts unpadded input, which is how JWS segments are written. I compare the decoded bytes with `Files.readAllBytes(doc)` using `Arrays.equals`.

There is one edge case here. A compact JWS may carry a detached payload, with an empty middle segment. I do not know whether `signFileCompact` ever produces that, and probably it embeds the file. Still, the check should not fail on a legitimate detached token. The helper therefore returns a `Boolean`: `null` for detached, otherwise the comparison result. The line prints "n/a (detached payload)" in the null case. The summary treats only an explicit `Boolean.FALSE` as a failure.

For the second check, I write a tampered copy of the token to its own file under `ExampleUtil.TEMP_DIR`. That keeps the original JWS untouched and keeps the design note about temp paths true. The copy differs in one character of the signature segment. The position matters. In unpadded base64 the last character of a segment can carry unused low bits, so swapping it may decode to identical bytes and the "tampered" token would still verify. I take the character in the middle of the signature segment, where every bit is significant. I replace it with 'B' if it is 'A', and with 'A' otherwise. That always changes the decoded signature bytes. An ML-DSA-87 signature is several kilobytes, so the middle of its encoding is far from either boundary. If the signature segment is empty, I throw rather than tamper with the payload by accident.

Verifying the tampered copy goes through the same `verifySignatureCompact(Path)` call the scenario already uses. I do not know whether the SDK reports a bad signature as `isValid() == false` or raises an exception. Both are plausible for a server-side verify. I accept either as rejection. In the exception case, I print the exception message so the reader sees why it was counted that way. This has a cost: a transport failure during that one call would also read as "rejected". Printing the message keeps that visible, and the alternative is worse. Letting any exception fall through to `fatal` would abort the whole scenario if the service chose to signal invalid tokens by throwing.

I considered decoding the header and checking the `alg` field against "ML-DSA-87" as a third check. That would mean parsing JSON by hand or guessing at what `ExampleUtil` offers, and it is not integrity in the sense the banner means. I also considered reading the exported metadata file and verifying locally. The comment at step 3 says verification deliberately does not read that file, and a local ML-DSA verifier is outside what this example uses. So the two checks stay on the token and the document.

The summary changes from a two-way ternary to three outcomes. It prints "[8] FAILURE - signature invalid." when the main verification fails, as before. It prints a distinct failure when the signature verifies but an integrity check fails. It prints "[8] SUCCESS - signature verified and integrity confirmed." only when all checks pass. The step labels move accordingly: the payload check becomes [6], the tamper check [7], and the summary [8]. This is a visible output change, and it is the point of the work.

Take the normal run as an example. Under the present lines the output ends with "[5] Signature valid?        : true", the metadata printout, and "[6] SUCCESS - signature verified.". Under the new lines it continues with "[6] Embedded payload matches : true". If the service reports the corrupted signature as invalid, it then prints "[7] Tampered copy rejected?  : true" followed by the path of "scenario6_tampered.jws". It ends with "[8] SUCCESS - signature verified and integrity confirmed.".

Now take a token of the shape "hdr..sig", which has a detached payload. The split gives three parts with an empty middle, so the helper returns null. The line reads "n/a (detached payload)". The tamper check then decides the outcome together with `isValid()`. Under the present lines the same token would simply produce whatever `isValid()` says.

Several comments and texts need matching changes. The comment before signing says the JWS file "is the only input given to verification". That stays true for the step 5 verification but not for the tamper check, so I narrow it to step 5 and mention the separate tampered copy. The Javadoc step list gains two items, and the purpose line's cycle gains the tamper check. The banner line for step 5 names what integrity means here. New imports are needed for `StandardCharsets`, `Files`, `Base64` and `Arrays`. `Files.readString` and `Files.writeString` are fine, since the menu classes already use arrow-style switch cases, so the project builds on a recent JDK.

Nothing callers rely on moves. `ExampleMenu` and `ExampleComplete` call `ExampleScenario6.main(new String[]{})`, and that signature and its behaviour of printing start and end banners stay. All new members are private static helpers in the same class.

A test should check these things. The tamper helper must change exactly one character, in the signature segment, and the decoded signature bytes must differ from the original. The payload helper must return true for a token built from known bytes, false for mismatched bytes, null for an empty middle segment, and throw for a two-segment string. It is also worth checking, once, that `verifySignatureCompact` returns invalid for the tampered file against a real key. That settles which of the two rejection paths the service actually takes.

@@ -6,8 +6,12 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -18,7 +22,7 @@
  *   <li>Demonstrate the <em>signFileCompact</em> and <em>verifySignatureCompact</em>
  *       helper APIs (non-streaming) with an ML-DSA-87 key.</li>
  *   <li>Showcase an end-to-end, quantum-resistant signature cycle:
- *       key generation → export metadata → sign → verify.</li>
+ *       key generation → export metadata → sign → verify → tamper check.</li>
  * </ul>
  *
  * <h3>Steps</h3>
@@ -28,6 +32,8 @@
  *   <li>Export the key metadata to JSON.</li>
  *   <li>Sign the document to compact JWS.</li>
  *   <li>Verify the JWS and print the verification metadata.</li>
+ *   <li>Check that the payload embedded in the JWS matches the document byte for byte.</li>
+ *   <li>Tamper with a copy of the JWS and confirm that verification rejects it.</li>
  * </ol>
  *
  * <h3>Design notes</h3>
@@ -56,7 +62,7 @@
                 + "  2) Export public metadata\n"
                 + "  3) Sign payload (compact JWS)\n"
                 + "  4) Verify signature\n"
-                + "  5) Validate integrity\n"
+                + "  5) Validate integrity (embedded payload + tampered copy)\n"
                 + "--------------------------------------------------------------");
 
         try {
@@ -109,7 +115,7 @@
         // 4. Sign document → compact JWS
         Path jwsFile = ExampleUtil.TEMP_DIR.resolve("scenario6.jws");
         // Signing requires the key generated in step 2. The JWS is written to its own file, which
-        // is the only input given to verification.
+        // is the only input given to verification in step 5; step 7 verifies a separate tampered copy.
         SignResult signMeta = sdk.signFileCompact(kid, doc, jwsFile);
         System.out.println("[4] JWS written              -> " + jwsFile.toAbsolutePath());
         ExampleUtil.printSignMeta(signMeta);
@@ -120,9 +126,73 @@
                 verMeta.isValid()));
         ExampleUtil.printVerifyMeta(verMeta);
 
-        // 6. Outcome summary
-        System.out.println(verMeta.isValid()
-                ? "[6] SUCCESS - signature verified."
-                : "[6] FAILURE - signature invalid.");
+        // 6. Integrity - the payload carried by the JWS must match the original document
+        String token = Files.readString(jwsFile, StandardCharsets.UTF_8).trim();
+        Boolean payloadMatches = embeddedPayloadMatches(token, Files.readAllBytes(doc));
+        System.out.println("[6] Embedded payload matches : "
+                + (payloadMatches == null ? "n/a (detached payload)" : payloadMatches));
+
+        // 7. Integrity - a token with a corrupted signature must be rejected
+        Path tamperedFile = ExampleUtil.TEMP_DIR.resolve("scenario6_tampered.jws");
+        Files.writeString(tamperedFile, tamperSignature(token), StandardCharsets.UTF_8);
+        boolean tamperedRejected;
+        try {
+            tamperedRejected = !sdk.verifySignatureCompact(tamperedFile).isValid();
+        } catch (Exception ex) {
+            // The service may refuse a corrupted token outright instead of reporting it invalid.
+            tamperedRejected = true;
+            System.out.println("    Tampered token refused   : " + ex.getMessage());
+        }
+        System.out.println("[7] Tampered copy rejected?  : " + tamperedRejected
+                + " (" + tamperedFile.toAbsolutePath() + ")");
+
+        // 8. Outcome summary
+        boolean integrityOk = !Boolean.FALSE.equals(payloadMatches) && tamperedRejected;
+        if (!verMeta.isValid()) {
+            System.out.println("[8] FAILURE - signature invalid.");
+        } else if (!integrityOk) {
+            System.out.println("[8] FAILURE - signature verified but integrity checks failed.");
+        } else {
+            System.out.println("[8] SUCCESS - signature verified and integrity confirmed.");
+        }
+    }
+
+    /* ---------------------------------------------------------------------
+       Integrity helpers
+     --------------------------------------------------------------------- */
+
+    /**
+     * Compares the payload segment of a compact JWS with the original document bytes.
+     *
+     * @return {@code null} when the payload is detached (empty segment),
+     *         otherwise whether the decoded payload equals {@code original}
+     */
+    private static Boolean embeddedPayloadMatches(String token, byte[] original) {
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException(
+                    "Not a compact JWS: expected 3 segments, found " + parts.length);
+        }
+        if (parts[1].isEmpty()) {
+            return null;
+        }
+        byte[] payload = Base64.getUrlDecoder().decode(parts[1]);
+        return Arrays.equals(payload, original);
+    }
+
+    /**
+     * Returns a copy of the token with one character in the middle of the signature segment
+     * replaced. The middle is used because the last base64url character may only carry
+     * padding bits, so changing it might not alter the decoded signature.
+     */
+    private static String tamperSignature(String token) {
+        int sigStart = token.lastIndexOf('.') + 1;
+        int sigLength = token.length() - sigStart;
+        if (sigLength == 0) {
+            throw new IllegalStateException("Compact JWS has an empty signature segment");
+        }
+        int pos = sigStart + sigLength / 2;
+        char replacement = token.charAt(pos) == 'A' ? 'B' : 'A';
+        return token.substring(0, pos) + replacement + token.substring(pos + 1);
     }
 }
